While a host is live, the activity counts viewers joining and leaving but never shows the number, so the host cannot tell whether anyone is watching. The audience label on the push screen should show the current count from the moment the screen opens and follow every join and leave. Counts of ten thousand or more should use the short 万 form so the label stays narrow. When a live stream is closed, the host should also briefly see how many joins there were in total and the highest simultaneous audience. If nobody joined, closing stays silent.

The audience number already exists as state. The field audienceCount starts at 0, is raised by member joins and lowered by leaves, and onMemberJoin calls onRefreshAudienceCountUI straight after the increment. Despite its name, that method touches no view: its whole body resets a negative count to 0. The count is therefore kept correct and then goes nowhere, which is the gap I want to close.

A label for it is already bound as well. tvLiveNum sits among the other TextView fields under the id tv_live_num, and the refresh method, the one place where I would expect it to be written, leaves it alone. From the name I infer that it is probably the audience label, since the nick, address and goods texts have fields of their own. Its position and visibility in the layout still have to be checked on a device, because a hidden or very narrow view would need a layout change too.

The natural home for the display is onRefreshAudienceCountUI itself. Writing the text inside onMemberJoin and again in the leave handler would duplicate the formatting and risk showing a value before the clamp has run. In the refresh method the order is fixed: clamp first, then compare with the peak, then set the text. The label can never show a negative number, and the peak is only ever taken from a clamped value.

Take one join followed by two leaves. Today the count goes 1, 0, -1, is reset to 0, and the label never changes. With the new lines the label reads 1人在看, then 0人在看, then 0人在看 again, because the third call clamps before it writes. The peak stays at 1 throughout and the total number of joins is 1.

Large rooms need a compact form. I use integer arithmetic instead of a floating-point format, so the result is truncated and never claims more viewers than there are. A count of 9999 is below the limit and is shown in full; 10000 becomes 1.0万 and 12345 becomes 1.2万. With rounding, 19999 would turn into 2.0万, while truncation gives 1.9万, which I find the more honest figure for a live audience. Keeping one decimal even when it is zero also stops the text from changing shape around the boundary.

The closing summary needs two more numbers, because audienceCount alone cannot supply them: by the time the host closes, many viewers may have left. The total goes up once per join event in onMemberJoin, and the peak is tracked in the refresh method. The total counts joins, not distinct people, so a viewer who leaves and returns counts twice. The wording 人次 says exactly that, and I prefer it to keeping a set of user ids that would grow with the room for the sake of one message.

I put the summary in closeLive, after the push is stopped and the group dismissal is requested, and before finish. The order of the three existing calls does not change. I considered placing the figures in the confirmation dialog, but the host may still cancel there, and the numbers would go stale while it is open. A toast built on the application context suits a screen that is about to go away, as it does not depend on the finishing activity. If no join ever arrived, the method returns early and closing behaves as it does now.

The label also needs a starting value, otherwise it would keep whatever text the layout gives it until the first viewer arrives. initView2 already sets tvLiveNick and tvLiveAddr, so the views are bound by then, and one refresh call there shows 0人在看. That call cannot disturb the peak, since 0 is not greater than 0.

On threading, onMemberJoin already adds a line to anchor_message_list_view right after the refresh, so the callback is already expected to arrive where views may be touched. Setting one more text in the same call adds no new requirement. The counters are plain int fields for the same reason. AddBountyActivity and OpenLiveActivity open this screen by its class, and nothing about how it is started or what it needs in its extras changes.

A test should pin down the boundary values of the formatter, 9999, 10000 and 19999, and the clamp sequence of one join and two leaves. It should also cover a summary case: three joins, two leaves and another join give a total of 4 and a peak of 3, so the toast reads 本场直播累计4人次进入，最高3人同时在看. One more check worth having is that closing with no joins produces no summary at all. The comments on the refresh method and closeLive describe the old behaviour, so they have to be rewritten along with the code.

@@ -134,6 +134,9 @@
     @BindView(R2.id.tv_live_addr)
     TextView tvLiveAddr;
 
+    /**
+     * Shows the current audience count; its text is written by onRefreshAudienceCountUI.
+     */
     @BindView(R2.id.tv_live_num)
     TextView tvLiveNum;
 
@@ -183,6 +186,15 @@
      * below zero.
      */
     private int audienceCount = 0;
+    /**
+     * Highest value audienceCount has reached on this screen; shown in the closing summary.
+     */
+    private int peakAudienceCount = 0;
+    /**
+     * Number of join events on this screen. It never goes down, and a viewer who returns is
+     * counted again.
+     */
+    private int totalJoinCount = 0;
 
     /**
      * Filled from the stored user's phone in onPermissionGranted and used as the IM login
@@ -241,6 +253,8 @@
         user = UserStore.getUser();
         tvLiveNick.setText(user.extraData.toString());
         tvLiveAddr.setText(SelectedCityHelper.getSelectedCity().getName());
+        // Shows a count of 0 until the first viewer joins.
+        onRefreshAudienceCountUI();
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().circleCrop();
         // circleCrop crops the avatar to a circle before Glide places it in the head view.
         com.bumptech.glide.Glide.with(this).load(user.avatarUrl).apply(options).into(tvLiveHead);
@@ -293,11 +307,12 @@
 
     /**
      * The mirror of onMemberLeave: the count is raised and a join line is added to the message
-     * list.
+     * list. The join is also added to the total for the closing summary.
      */
     @Override
     public void onMemberJoin(int type, String userId, String userName) {
         audienceCount++;
+        totalJoinCount++;
         onRefreshAudienceCountUI();
         anchor_message_list_view.addMessage(userId, "进入直播间");
     }
@@ -756,13 +771,27 @@
     }
 
     /**
-     * Stops the push first and dismisses the group next; finish comes last, after both have been
-     * requested.
+     * Stops the push first and dismisses the group next. The audience summary is shown after both
+     * have been requested, and finish comes last.
      */
     private void closeLive() {
         stopPush();
         dismissImGroup();
+        showAudienceSummary();
         finish();
+    }
+
+    /**
+     * Tells the host the total number of joins and the peak audience; stays silent if nobody
+     * joined. The application context is used because the activity finishes right afterwards.
+     */
+    private void showAudienceSummary() {
+        if (totalJoinCount == 0) {
+            return;
+        }
+        String summary = "本场直播累计" + formatAudienceCount(totalJoinCount) + "人次进入，最高"
+                + formatAudienceCount(peakAudienceCount) + "人同时在看";
+        Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -777,13 +806,28 @@
     }
 
     /**
-     * Only clamps the count at zero; for one join followed by two leaves, the count goes 1, 0, -1
-     * and is reset to 0.
+     * Clamps the count at zero, records the peak and shows the count in tvLiveNum. For one join
+     * followed by two leaves, the count goes 1, 0, -1 and is reset to 0 before it is shown.
      */
     private void onRefreshAudienceCountUI() {
         if (audienceCount < 0) {
             audienceCount = 0;
         }
+        if (audienceCount > peakAudienceCount) {
+            peakAudienceCount = audienceCount;
+        }
+        tvLiveNum.setText(formatAudienceCount(audienceCount) + "人在看");
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are given in units of 万 with one
+     * decimal, cut off and not rounded; 12345 becomes "1.2万".
+     */
+    private String formatAudienceCount(int count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return count / 10000 + "." + count % 10000 / 1000 + "万";
     }
 
     /**
